The home page tracks a BannerShownEvent for the home banner on every successful load, so refreshing with the same banner still on screen inflates the impression count. A banner should count once while it stays, and again after it changes or disappears and returns.

Each successful result reaches the block that calls fragment.viewModel.tracker.track(BannerShownEvent(it)), and the only condition there is that homePage.homeBanner is not null. A pull-to-refresh that returns the same banner therefore reports it as shown again, although it has stayed on the page the whole time. The cause is that HomeStateListener keeps no record of the banner from the previous result, so it cannot tell a newly shown banner from an unchanged one.

I will let the listener remember the home banner of the last successful page, and track the event only when the new banner differs from it. The memory fits here because HomeFragment builds a listener with kind 0 for the page state, and that one instance probably receives every result while the view exists. A plain flag saying that an event was already sent would be simpler, but it would also swallow the event for a different banner that arrives later. The remembered value must be overwritten on every success, including with null, so that a banner which goes away and comes back counts as shown again.

Take banner A followed by a refresh that returns A. Today that gives two events; with the comparison it gives one. For the sequence A, no banner, A, both versions give two events, because the page without a banner resets the memory. For A, B, A, both versions give three. A new listener starts with nothing remembered, so a banner shown through a recreated view is tracked once more, which seems right because it really is displayed again.

The comparison uses equals, so it depends on the banner model having value equality. It is probably a data class, but that still has to be checked: with identity equality, a freshly parsed copy would be tracked again, as it is now. The property can be typed Any? because it is only compared and never read otherwise. The comment saying that each refresh tracks the event again becomes false and has to change. A test should feed one listener the three sequences above and pin the event counts at one, two and three.

@@ -41,6 +41,12 @@
         private val binding: AuctionLostBinding,
         private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Home banner of the last successful page, or null if that page had none. Only compared with
+     * the next page's banner, to tell a newly shown banner from one that is still on screen.
+     */
+    private var shownHomeBanner: Any? = null
 
     /**
      * Fixes kind to 1, so a listener built this way only handles title strings; note that binding
@@ -165,11 +171,14 @@
                     section.updateAuctions(section.favoritesSection, homePage.favoriteAndSimilar, AppResource(2132017837))
                     section.updateAuctions(section.neighbourhoodSection, homePage.neighbourhood, AppResource(2132017838))
                     section.updateAuctions(section.bestsellersSection, homePage.bestsellers, AppResource(2132017831))
-                    // The shown event is tracked on every successful result that has a home
-                    // banner, so each refresh tracks it again.
-                    homePage.homeBanner?.let {
+                    // The shown event is tracked only when the home banner differs from the one on
+                    // the previous successful page, so a refresh with the same banner adds none.
+                    homePage.homeBanner?.takeIf { it != shownHomeBanner }?.let {
                         fragment.viewModel.tracker.track(BannerShownEvent(it))
                     }
+                    // A page without a home banner resets this to null, so a banner that comes
+                    // back later counts as shown again.
+                    shownHomeBanner = homePage.homeBanner
                     // The spinner is stopped only after all sections are updated.
                     binding.swipeRefresh.isRefreshing = false
                     // The cast assumes the list uses a GridLayoutManager and throws if it doesn't.
